The secret step's arguments can be read out of a navigation Bundle, but nothing turns an instance back into one. Any screen that navigates to the secret step, or any test that wants to feed it arguments, has to put the three strings in by hand, with key names typed separately from the ones the reading side checks. A typo there only shows up later as a "missing argument" failure. Instances should be able to write themselves into a Bundle that reading accepts, so the two directions always agree. The reading side's checks, their order and its error messages must stay exactly as they are.

Today the class has only one direction of travel. `fromBundle` sets the class loader, then checks `bootstrapServerUrl`, `username` and `userPassword` in that order. For each key it first tests `containsKey` and then tests for a null value, and it throws `IllegalArgumentException` with a fixed message at the first failure. The key names appear only as string literals inside those checks. There is no method that does the reverse. Whoever sends these arguments must build the Bundle themselves and repeat the same three literals. Nothing ties that code to the literals here.

What I want is a method on the instance that returns a Bundle holding its three strings under the same keys that `fromBundle` reads. Then `fromBundle(args.toBundle())` gives back an instance equal to `args`. To make "the same keys" something the code guarantees rather than a convention, I will pull the three names into private constants. Both directions will use those constants. Keeping them private means no other file gains a new dependency.

With the keys shared, the three repeated blocks in `fromBundle` are the other place where drift can creep in. The first two use an early-return-style throw. The last one is written inverted: construction happens inside the non-null branch, and the throw comes after it. I will move the two checks into a single private helper that takes the bundle and a key and returns the non-null string. `fromBundle` then calls it three times, in the same order, and constructs the instance at the end. I considered keeping the three hand-written blocks and only swapping in the constants. That would leave the inverted last block and its explanatory comment in place, and three copies of two message templates, for no benefit. The helper builds the messages by concatenating the key into the same text. For "bootstrapServerUrl" it yields exactly "Required argument \"bootstrapServerUrl\" is missing and does not have an android:defaultValue" and "Argument \"bootstrapServerUrl\" is marked as non-null but was passed a null value.", which match the present literals character for character. The comment about the inverted last check no longer describes anything, so it goes.

The order of failures has to stay the same, and it does. Each call to the helper finishes both checks for its key before the next call starts, and the calls run url, username, password. A Bundle missing both `username` and `userPassword` still fails on `username`. A Bundle where `bootstrapServerUrl` is present but null still fails on the null check for that key before `username` is ever looked at. The class loader line stays first, so the comment saying it runs before any read remains true.

For writing, `toBundle` creates a fresh Bundle and calls `putString` for each field under its constant. I chose a fresh Bundle over one passed in by the caller. That way the method cannot overwrite unrelated keys, and the result is something a navigation call can take directly. It writes each field exactly as it is. For an instance built by `fromBundle` all three are non-null, so the round trip is exact. For an instance built directly with a null argument, `putString` stores a null under the key. `fromBundle` on that Bundle then passes `containsKey` and fails the null check with the existing message. I think that is the honest behaviour: the same rule that rejects the value on the reading side reports it. Adding a separate guard in `toBundle` would only produce a second message for the same fault. I will state this in the header comment so the contract is written down next to the one about `hashCode`.

As an example, take a Bundle with "url-1", "user-1" and "pw-1" under the three keys. Today `fromBundle` returns an instance with those strings. With the new lines it returns the same instance. Calling `toBundle` on it yields a Bundle whose `getString("username")` is "user-1", and `fromBundle` of that Bundle is equal to the original. Its `hashCode` also matches, since all fields are the same non-null strings. For a second input, take a Bundle holding only "url-1" under `bootstrapServerUrl`. Under both the present and the new lines it throws with "Required argument \"username\" is missing and does not have an android:defaultValue".

The header comment needs a sentence about the new method and the round trip. The constants go right after the fields. The helper sits at the end of the class, so the public methods stay together near the top. The constructor, `equals`, `hashCode` and `toString` do not change, and the public fields and constructor signature stay the same, so existing callers compile and behave as before.

A test should pin down several things. The round trip should give equality for a fully populated instance. Each of the six failure cases should still throw with its exact message and in the original order. `toBundle` on a directly built instance with a null `username` should give a Bundle that `fromBundle` rejects with the username null-value message. The Bundle `toBundle` returns should contain exactly the three keys, so a later rename of one constant is caught on both sides at once.

@@ -3,7 +3,9 @@
  * navigation Bundle or directly. fromBundle checks the three keys in order and throws
  * IllegalArgumentException at the first missing key or null value. Any instance it returns
  * therefore holds three non-null strings. equals uses null-aware comparison, but hashCode
- * dereferences every field, so direct construction needs non-null arguments.
+ * dereferences every field, so direct construction needs non-null arguments. toBundle writes
+ * the three strings back under the same keys, so an instance survives a round trip through
+ * fromBundle. It writes fields as they are: a null field gives a Bundle that fromBundle rejects.
  */
 package app.bootstrap;
 
@@ -13,6 +15,11 @@
     public final String bootstrapServerUrl;
     public final String username;
     public final String userPassword;
+
+    // Bundle keys shared by fromBundle and toBundle, so both directions always agree.
+    private static final String KEY_BOOTSTRAP_SERVER_URL = "bootstrapServerUrl";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_PASSWORD = "userPassword";
 
     public BootstrapProvideSecretFragmentArgs(String bootstrapServerUrl, String username, String userPassword) {
         this.bootstrapServerUrl = bootstrapServerUrl;
@@ -24,31 +31,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any value is read from the bundle.
         bundle.setClassLoader(BootstrapProvideSecretFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("bootstrapServerUrl"))
-            throw new IllegalArgumentException("Required argument \"bootstrapServerUrl\" is missing and does not have an android:defaultValue");
+        // Each key is fully checked (present, then non-null) before the next one is read.
+        String bootstrapServerUrl = requireString(bundle, KEY_BOOTSTRAP_SERVER_URL);
+        String username = requireString(bundle, KEY_USERNAME);
+        String userPassword = requireString(bundle, KEY_USER_PASSWORD);
+        return new BootstrapProvideSecretFragmentArgs(bootstrapServerUrl, username, userPassword);
+    }
 
-        String bootstrapServerUrl = bundle.getString("bootstrapServerUrl");
-        if (bootstrapServerUrl == null)
-            throw new IllegalArgumentException("Argument \"bootstrapServerUrl\" is marked as non-null but was passed a null value.");
-
-        if (!bundle.containsKey("username"))
-            throw new IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue");
-
-        String username = bundle.getString("username");
-        if (username == null)
-            throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
-
-        if (!bundle.containsKey("userPassword"))
-            throw new IllegalArgumentException("Required argument \"userPassword\" is missing and does not have an android:defaultValue");
-
-        // The last check is inverted: construction happens inside the non-null branch and the
-        // throw comes after it. A null value still ends in IllegalArgumentException, as in the
-        // earlier checks.
-        String userPassword = bundle.getString("userPassword");
-        if (userPassword != null) {
-            return new BootstrapProvideSecretFragmentArgs(bootstrapServerUrl, username, userPassword);
-        }
-        throw new IllegalArgumentException("Argument \"userPassword\" is marked as non-null but was passed a null value.");
+    public final Bundle toBundle() {
+        // A fresh Bundle holding the three fields under the keys fromBundle reads.
+        Bundle result = new Bundle();
+        result.putString(KEY_BOOTSTRAP_SERVER_URL, this.bootstrapServerUrl);
+        result.putString(KEY_USERNAME, this.username);
+        result.putString(KEY_USER_PASSWORD, this.userPassword);
+        return result;
     }
 
     @Override
@@ -85,4 +81,15 @@
         // in constructor order.
         return new StringBuilder("BootstrapProvideSecretFragmentArgs(bootstrapServerUrl=").append(this.bootstrapServerUrl).append(", username=").append(this.username).append(", userPassword=").append(this.userPassword).append(")").toString();
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key))
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+
+        String value = bundle.getString(key);
+        if (value == null)
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+
+        return value;
+    }
 }
